Giving a request one or more fallback images is awkward today. error and thumbnail accept only finished requests, so to try a second or third image after a failure, a caller has to build and nest a separate request for each one and repeat the same options every time. Callers should be able to pass plain models, in the order they should be tried, and get fallbacks that use this request's options and produce the same result type. Each model should be handled as if it had been passed to load directly. Existing methods must behave exactly as they do now.

Today the builder offers two ways to add a secondary load. One is error(RequestBuilder), which, as its comment says, runs the given request only if this one fails, before any error drawable appears. The other is the thumbnail family, which shows another request's result until the full image arrives. Both take a finished request. Neither lets a caller say "if this fails, try that other file with the same settings." To express that, the caller has to go back to the request manager, build a second request, copy every option onto it by hand, and nest further requests for more fallbacks.

Here is a concrete case. Suppose a request loads "a.jpg" with centerCrop and an override, and should fall back to "b.jpg" and then "c.jpg". Today the caller writes one request for "b.jpg" with centerCrop and the override, gives it an error request for "c.jpg" with centerCrop and the override again, and passes the whole thing to error. The options appear three times, and if one copy drifts, the fallback silently decodes differently from the main image. What I want is errorFrom("b.jpg", "c.jpg"). It should produce the chain a.jpg, then b.jpg, then c.jpg, then the error drawable, with every step carrying centerCrop and the override. thumbnailFrom does the same for thumbnails.

The key question is how to make the copy each step starts from. The obvious candidate is clone(), which keeps everything. That is the trouble: it also keeps this request's own error request, its thumbnail request and its listeners. A fallback step built from a clone would carry the chain it is part of, and the caller's listener would get callbacks from every step. Stripping those off a clone means passing typed nulls to error, thumbnail and listener, and I would still be unsure whether a size multiplier set through thumbnail(float) is reset.

The class already has a better tool. The first constructor's comment says it copies another builder's model and options under a new transcode class, and getDownloadOnlyRequest already uses it that way with File.class. Error requests, thumbnail requests and listeners are builder state rather than options. So that constructor probably leaves them behind, which is exactly the clean copy a fallback step needs. A test should pin down that a fallback step has no error request of its own and does not call a listener attached to the main request.

To use that constructor, though, I need the transcode class, and the base class keeps it to itself. So both constructors will store their transcodeClass argument in a new private final field, resultClass. I chose a different name from anything the base class might use, to avoid confusion. clone() probably goes through Object.clone, so the field travels with clones and with the auto-clone copies Glide makes on locked builders. Nothing reads the field during construction, so it is fine that the base constructor's own apply call runs before the assignment.

Two private helpers build on that. fallbackCopy returns new GlideRequest<>(resultClass, this), so every step has the same transcode type as the request it protects. A GlideRequest<Drawable> gets Drawable fallbacks, a GlideRequest<File> gets File fallbacks, and so on. fallbackChain builds the nested chain from the back. It walks moreModels from the last entry to the first, and each step gets the step after it as its error request. The first model then gets the rest of the chain. At the last step, next is still null, and passing that null to error simply leaves that step without an error request. Because next has static type GlideRequest, the call resolves to error(RequestBuilder) and not to the Drawable overload.

Next, how each model gets loaded. Calling load(Object) for everything would be shortest, but the typed load overloads in the base class probably do more than the generic path. As I understand it, a resource id gets the app's resource configuration mixed into its cache key. A byte array switches memory and disk caching off unless the caller configured them. Bitmaps and drawables likely skip the disk cache. A fallback given an Integer resource id should behave exactly as load(Integer) would. So loadModel checks the runtime type and calls the matching overload for Integer, byte[], Bitmap, Drawable, Uri, File and String, and uses load(Object) for anything else. A null model goes through load(Object) too. The step then fails as a null model would, showing the fallback or error drawable, and does not throw.

For example, suppose errorFrom(id) is called with a boxed Integer id. A plain load(Object) would treat that id as a generic model without the resource key. loadModel sends it through load(Integer). Likewise, errorFrom(bytes) with a byte array keeps the no-caching behaviour that the byte[] overload gives, instead of caching raw bytes under a generic key.

I considered simply naming the public methods error(Object) and thumbnail(Object). I decided against it because overload resolution would change for existing calls. A caller passing a boxed Integer to error today reaches error(int) through unboxing. An error(Object) overload would win in the strict phase and turn that call into a model load. The same is true of a boxed Float passed to thumbnail(float). New names keep every existing call resolving to the overload it reaches today. That matters because GlideRequests hands these requests out everywhere in the program and has its own typed load overloads.

Both public methods take one model plus varargs: errorFrom(Object model, Object... moreModels) and thumbnailFrom(Object model, Object... moreModels). This shape avoids a trap a pure varargs method would have. With Object... alone, errorFrom(null) would pass a null array and not one null model. With the leading parameter, a single null becomes model = null with an empty array. If someone passes an explicit null array, fallbackChain treats it as having no further models. A byte[] passed alone is one model, because it is not an Object[].

One behaviour needs to be documented and not hidden. Because each step is copied when errorFrom or thumbnailFrom is called, only options set before that call reach the fallbacks. With load("a.jpg").errorFrom("b.jpg").centerCrop(), the main image is center-cropped and the fallback is not. The javadoc says to call these methods last. A test should cover both orders, so the rule is fixed behaviour and not an accident.

For thumbnails, the chain means the first thumbnail model is shown if it loads, and later ones are tried only if earlier ones fail. That matches how the existing thumbnail(RequestBuilder...) overload treats several builders. The chain is passed to thumbnail as a single builder, which resolves to the single-builder overload. Thumbnail steps keep the main request's size options, so callers are expected to pass models that are already small. I am not adding a scaled variant. A float-first varargs overload next to an Object-first one would make calls like thumbnailFrom(0.5f, "x") ambiguous.

Beyond the new methods, a few comments have to stay true. The file's header comment will say that errorFrom and thumbnailFrom add fallbacks for plain models using a copy of the options. The copy constructor's comment will name fallbackCopy as a second user. The listener comment will note that fallback steps are separate requests that do not report to the listeners set on this one. No imports are needed, because Uri, File, Bitmap and Drawable are already imported.

Tests should check several things. Each step in a two-model errorFrom chain should carry the options set beforehand and the main request's transcode class. The chain order should be main, first model, second model. A resource id passed as Object should produce the same cache key as load(Integer). A null model with no further models should still build. Calls that exist today, such as error with a drawable or a resource id and thumbnail with a float, should resolve to the same overloads as before.

@@ -3,7 +3,8 @@
  * the base type. Every override forwards to the base method and casts the result. The cast holds
  * because the base builder returns either itself or a clone, and both have the runtime class
  * GlideRequest. GlideRequests creates instances through as(), and getDownloadOnlyRequest makes
- * download requests produce this type too.
+ * download requests produce this type too. errorFrom and thumbnailFrom add fallback requests for
+ * plain models, loaded with a copy of this request's options.
  */
 package com.syvolin.yicamerasdkcore.glide;
 
@@ -39,11 +40,18 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Transcode class this request was created with, kept so that fallback requests built by
+     * errorFrom and thumbnailFrom produce the same type. clone() copies it with the rest.
+     */
+    private final Class<TranscodeType> resultClass;
+
+    /**
      * Copies another builder's model and options under a new transcode class;
-     * getDownloadOnlyRequest uses this constructor.
+     * getDownloadOnlyRequest and fallbackCopy use this constructor.
      */
     GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.resultClass = transcodeClass;
     }
 
     /**
@@ -52,6 +60,7 @@
     GlideRequest(@NonNull Glide glide, RequestManager requestManager,
                  Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.resultClass = transcodeClass;
     }
 
     @NonNull
@@ -63,12 +72,77 @@
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Starts one step of a fallback chain: a new request with this request's options as they are
+     * now. The copy constructor takes over the model and options only, so this request's own
+     * error and thumbnail requests and its listeners stay behind.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> fallbackCopy() {
+        return new GlideRequest<>(resultClass, this);
+    }
+
+    /**
+     * Builds the chain for errorFrom and thumbnailFrom: model is tried first, and each of
+     * moreModels is tried, in order, only when the step before it fails.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> fallbackChain(
+            @Nullable Object model, @Nullable Object[] moreModels) {
+        GlideRequest<TranscodeType> next = null;
+        if (moreModels != null) {
+            for (int i = moreModels.length - 1; i >= 0; i--) {
+                next = loadModel(fallbackCopy(), moreModels[i]).error(next);
+            }
+        }
+        return loadModel(fallbackCopy(), model).error(next);
+    }
+
+    /**
+     * Loads a model through the overload that matches its runtime type, so that resource ids,
+     * byte arrays and in-memory images get the same caching and keys as when they are passed to
+     * load directly. Other models go through load(Object).
+     */
+    @NonNull
+    private static <T> GlideRequest<T> loadModel(
+            @NonNull GlideRequest<T> request, @Nullable Object model) {
+        if (model instanceof Integer) {
+            return request.load((Integer) model);
+        } else if (model instanceof byte[]) {
+            return request.load((byte[]) model);
+        } else if (model instanceof Bitmap) {
+            return request.load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return request.load((Drawable) model);
+        } else if (model instanceof Uri) {
+            return request.load((Uri) model);
+        } else if (model instanceof File) {
+            return request.load((File) model);
+        } else if (model instanceof String) {
+            return request.load((String) model);
+        }
+        return request.load(model);
+    }
+
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
         // The given request runs only if this one fails, before any error drawable is shown.
         return (GlideRequest<TranscodeType>) super.error(builder);
+    }
+
+    /**
+     * Falls back to the given models, loaded with a copy of this request's options, if this
+     * request fails. They are tried in order, each only after the one before it fails, and the
+     * error drawable is shown only when all of them have failed. Options set after this call do
+     * not reach the fallbacks, so call it last.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorFrom(
+            @Nullable Object model, @Nullable Object... moreModels) {
+        return error(fallbackChain(model, moreModels));
     }
 
     @NonNull
@@ -99,6 +173,18 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Shows the given models, loaded with a copy of this request's options, until the full image
+     * arrives. Later models are tried only when the ones before them fail. As with errorFrom,
+     * options set after this call do not reach the thumbnails.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailFrom(
+            @Nullable Object model, @Nullable Object... moreModels) {
+        return thumbnail(fallbackChain(model, moreModels));
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -521,7 +607,8 @@
     @Override
     public GlideRequest<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> requestListener) {
-        // Replaces any listeners added before; addListener below appends instead.
+        // Replaces any listeners added before; addListener below appends instead. Fallback steps
+        // from errorFrom and thumbnailFrom are separate requests and do not report to these.
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
